The tests for changing durations are weaker than the conversion tests. Add and sub are only tried with an operand of the receiver's own unit, set is only tried on a seconds value, and nothing shows that a clone stays independent of its original. The two tests that step a time forward by minutes and by seconds never run, and they check nothing. I want all of this covered with firm expected values across the units, including that operands are left untouched. The one-second stepping should not flood the log once it runs with every build.

The conversion side of these classes is checked closely, but the operations that change a duration are not. In the nanosecond arithmetic test the same `delta` goes through `ns.add` and then `ns.sub`, and it counts in nanoseconds just as `ns` does. The revolutions test follows the same pattern and compares through `asRevs`. Neither adds an operand of a different unit, which is exactly where a conversion factor comes into play and where a wrong one would do harm.

A concrete case shows the gap. If adding a `Mins` to a `NanoSecs` used the factor for seconds, the present assertions would still pass: the sum is compared with `nsRef.asNanoSecs() + DVAL`, and the difference with `nsRef.asNanoSecs()`, and no minute is ever involved. With the new loop, the receiver starts at 100 ns, reads 1000000100 after one second, and must read 61000000100 after one minute. The wrong factor would give 2000000100 there and fail at once.

I write the step lengths out as long literals instead of asking each step for its own nanosecond count. Using `steps[i].asNanoSecs()` as the expectation would be shorter, but the receiver most likely calls the same method internally, so both sides could share one mistake and still agree. With the literals, five additions bring the total to 111661000000100 ns. The counts are whole numbers of nanoseconds, so the comparison needs no tolerance.

The subtractions run in reverse order, and every intermediate value is checked, not only the final one. A single check at the end would let an error in `add` cancel against the same error in `sub`, since both would probably use the same conversion. Checking each step prevents that, and it also points to the unit that went wrong. At the end I compare `nsRef` with 100, because the older comparisons rely on the clone keeping its starting value.

For revolutions I pick operands whose value in revolutions is easy to work out by hand. Three hours is half a revolution, a quarter of a day is one, 360 minutes is one, and 10800 seconds is half. Starting at 2.5, the receiver should read 3.0, 4.0, 3.0 and 2.5 in turn. These go through floating-point conversion, so I keep `EPS`, as the neighbouring assertions do; demanding exact equality would pin down how the library orders its divisions, which is not the point here.

Both arithmetic tests should also show that the operand is only read. At present `delta` is used twice and never examined afterwards. If `add` changed its argument, the following `sub` would work with the changed value, and the failure would look like a subtraction fault. One assertion on `delta` after the pair settles the matter directly, and it costs a single line in each test.

The set test has one receiver, `s`, holding 345 s, and checks that it reads 30 days afterwards within 1e-3. Each unit class probably stores its value in its own field, so a `set` that is right for seconds says little about the others. I therefore run the same source into the six remaining units. The tolerance is 1e-9 days, much tighter than the existing one, yet with ample room for the rounding of a trip through Julian years.

There is a second property of `set` worth pinning: it copies a value and ties nothing together. I set `s` again, back to 345 s, and expect 5.75 minutes. Then I check that `d` still reads 30 days. Under the present lines an implementation that kept a reference to its source would pass, because `s` is read once and `d` is never looked at again. With the new lines, the shared state would show up in `d`.

The clone test asserts that `d` and `dcopy` are different objects and that their minutes agree. Two distinct wrappers around one shared piece of state satisfy both conditions. To tell them apart I change the original to 25 minutes and expect the clone to stay at 10, then set the clone to one hour and expect 25 from the original and 60 from the clone. Writing in both directions means neither object can merely appear independent.

I also go through all seven units and require that a clone has the class of its original. Callers cast the result, as with `(Duration)d.clone()`, and a caller that casts to a particular unit depends on that class. A clone that came back in another unit would still pass a pure value comparison. For the values I compare in days within `EPS`, and the nanosecond entry is chosen to be seven full days, so the comparison is not swallowed by the tolerance.

The two stepping methods are the clearest gap. `testMins` and `testSecs` are public and have test names, but they carry no `@Test` annotation, and JUnit 4 only picks up annotated methods. Even if someone called them by hand, they would only log the elapsed nanoseconds and the ISO date. A wrong step size would produce wrong lines in a log and nothing more. I annotate both and put the expectation inside the loop: step `i` must leave `(i+1)` whole minutes, or whole seconds, on the clock.

That makes the first minute pass expect 60000000000 and the tenth 600000000000, while the seconds test reaches the same total after 600 passes. Checking each pass matters more than checking the end, since a drift that happened to cancel would go unseen otherwise. I multiply by a long literal, so the product is computed in long arithmetic; an int product of 600 and 1000000000 would overflow. The step object is checked at the end of each test too, since the same instance is reused in every pass.

For the ISO date I avoid a literal. Writing one down would fix an epoch and a format that this test does not own. Instead I build a second `GaiaTime` directly at 600000000000 ns and require the same `asIsoDate(3)` from both. That catches a date that does not follow the stepping, for instance one computed once and kept. Both tests end at the same instant, so they share the same reference value.

Two things remain to be watched. The loops ignore whatever `plus` returns, so the assertions rely on it advancing the time in place, which the existing log lines already presume; the first run has to confirm it, and a failure there would be a real finding. The other is log volume: 600 info lines were harmless in a method nobody ran, but not in every build. I keep the message in `testSecs` and write it once per full minute, which gives ten lines, while `testMins` goes on logging every step.

@@ -347,6 +347,24 @@
         
         ns.sub(delta);
         Assert.assertEquals("subtraction of times incorrect",nsRef.asNanoSecs(),ns.asNanoSecs());
+        Assert.assertEquals("operand changed by arithmetic",DVAL,delta.asNanoSecs());
+        
+        // One of each coarser unit up to a day, with its length in nanoseconds written out by hand
+        // so that the expectation does not depend on the conversions of the library.
+        Duration[] steps = {new Secs(1.0), new Mins(1.0), new Hours(1.0), new Revs(1.0), new Days(1.0)};
+        long[] stepsNs = {1000000000L, 60000000000L, 3600000000000L, 21600000000000L, 86400000000000L};
+        long expected = nsRef.asNanoSecs();
+        for (int i=0;i<steps.length;++i) {
+            ns.add(steps[i]);
+            expected += stepsNs[i];
+            Assert.assertEquals("addition of mixed units incorrect",expected,ns.asNanoSecs());
+        }
+        for (int i=steps.length-1;i>=0;--i) {
+            ns.sub(steps[i]);
+            expected -= stepsNs[i];
+            Assert.assertEquals("subtraction of mixed units incorrect",expected,ns.asNanoSecs());
+        }
+        Assert.assertEquals("clone changed by arithmetic",100L,nsRef.asNanoSecs());
         
         // mult returns a Duration that is read back in days: 3.0 times 0.5 is 1.5, held to one ulp
         // of 1.0, about 2.2e-16.
@@ -371,6 +389,18 @@
         
         revs.sub(delta);
         Assert.assertEquals("subtraction of times incorrect",revsRef.asRevs(),revs.asRevs(),EPS);
+        Assert.assertEquals("operand changed by arithmetic",DVAL,delta.asRevs(),EPS);
+        
+        // Operands in other units. With six hours per revolution, 3 h and 10800 s are half a
+        // revolution each, while a quarter of a day and 360 min are one revolution each.
+        revs.add(new Hours(3.0));
+        Assert.assertEquals("addition of hours incorrect",3.0,revs.asRevs(),EPS);
+        revs.add(new Days(0.25));
+        Assert.assertEquals("addition of days incorrect",4.0,revs.asRevs(),EPS);
+        revs.sub(new Mins(360.0));
+        Assert.assertEquals("subtraction of minutes incorrect",3.0,revs.asRevs(),EPS);
+        revs.sub(new Secs(10800.0));
+        Assert.assertEquals("subtraction of seconds incorrect",2.5,revs.asRevs(),EPS);
         
         Assert.assertEquals("mult not working",1.5, new Revs(3.0).mult(0.5).asRevs(), Math.ulp(1.0));
         
@@ -388,6 +418,20 @@
         // back in days it must be 30.
         s.set(d);
         Assert.assertEquals("Setting does not work", 30.0, s.asDays(), 1e-3 );
+        
+        // Every other unit must take over the same 30 days, whatever it held before.
+        Duration[] targets = {new NanoSecs(345L), new Mins(345.0), new Hours(345.0),
+                new Revs(345.0), new Days(345.0), new JulianYears(345.0)};
+        for (Duration target : targets) {
+            target.set(d);
+            Assert.assertEquals("Setting does not work for "+target.getClass().getSimpleName(),
+                    30.0, target.asDays(), 1e-9);
+        }
+        
+        // set copies a value only: changing s again must leave the source d alone.
+        s.set(new Secs(345.0));
+        Assert.assertEquals("Setting again does not work", 5.75, s.asMins(), 1e-9);
+        Assert.assertEquals("Source changed by setting", 30.0, d.asDays(), 1e-9);
     
     }
     
@@ -403,6 +447,24 @@
         
         Assert.assertTrue("Same objects",d!=dcopy);
         Assert.assertEquals("Cloning does not work",d.asMins(),dcopy.asMins(),1e-3);
+        
+        // Changing either object must not reach the other one.
+        d.set(new Mins(25.0));
+        Assert.assertEquals("Clone follows original",10.0,dcopy.asMins(),1e-9);
+        dcopy.set(new Hours(1.0));
+        Assert.assertEquals("Original follows clone",25.0,d.asMins(),1e-9);
+        Assert.assertEquals("Clone cannot be set",60.0,dcopy.asMins(),1e-9);
+        
+        // A clone keeps the unit class of its original. The nanosecond count is seven days, so
+        // that comparing in days is meaningful for it as well.
+        Duration[] originals = {new NanoSecs(604800000000000L), new Secs(7.0), new Mins(7.0),
+                new Hours(7.0), new Revs(7.0), new Days(7.0), new JulianYears(7.0)};
+        for (Duration original : originals) {
+            Duration copy = (Duration)original.clone();
+            Assert.assertTrue("Same objects",original!=copy);
+            Assert.assertEquals("Clone has another class",original.getClass(),copy.getClass());
+            Assert.assertEquals("Cloning does not work",original.asDays(),copy.asDays(),EPS);
+        }
         
     }
     
@@ -465,8 +527,10 @@
     
     /**
      * Starts a GaiaTime in the TCB scale at zero elapsed nanoseconds and applies a one-minute step
-     * ten times. Each pass logs the step, the elapsed nanoseconds and asIsoDate(3) of the time.
-     */
+     * ten times. Each pass logs the step, the elapsed nanoseconds and asIsoDate(3) of the time, and
+     * checks that exactly the minutes applied so far have elapsed.
+     */
+    @Test
     public void testMins() throws Exception {
         Duration stepSize=new Mins(1.0);
         GaiaTime time = new GaiaTime(TimeScale.TCB,0L);
@@ -474,20 +538,34 @@
         for (int i=0;i<10;++i) {
             time.plus(stepSize);
             logger.info("Step="+i+": ns="+time.getElapsedNanoSecs()+" isodate="+time.asIsoDate(3));
-        }
+            Assert.assertEquals("elapsed time incorrect at step "+i,(i+1)*60000000000L,time.getElapsedNanoSecs());
+        }
+        Assert.assertEquals("step size changed",1.0,stepSize.asMins(),EPS);
+        
+        // Ten minutes reached by stepping must give the same date as ten minutes set directly.
+        GaiaTime direct = new GaiaTime(TimeScale.TCB,600000000000L);
+        Assert.assertEquals("date incorrect after stepping",direct.asIsoDate(3),time.asIsoDate(3));
     }
     
     /**
      * Same stepping pattern with one-second steps. 600 iterations cover the same ten minutes as
-     * testMins, one second at a time.
-     */
+     * testMins, one second at a time. Every step is checked, but only full minutes are logged.
+     */
+    @Test
     public void testSecs() throws Exception {
         Duration stepSize=new Secs(1.0);
         GaiaTime time = new GaiaTime(TimeScale.TCB,0L);
 
         for (int i=0;i<600;++i) {
             time.plus(stepSize);
-            logger.info("Step="+i+": ns="+time.getElapsedNanoSecs()+" isodate="+time.asIsoDate(3));
-        }
+            if ((i+1)%60==0) {
+                logger.info("Step="+i+": ns="+time.getElapsedNanoSecs()+" isodate="+time.asIsoDate(3));
+            }
+            Assert.assertEquals("elapsed time incorrect at step "+i,(i+1)*1000000000L,time.getElapsedNanoSecs());
+        }
+        Assert.assertEquals("step size changed",1.0/60.0,stepSize.asMins(),EPS);
+        
+        GaiaTime direct = new GaiaTime(TimeScale.TCB,600000000000L);
+        Assert.assertEquals("date incorrect after stepping",direct.asIsoDate(3),time.asIsoDate(3));
     }
 }
